Every successful reply handled by ProfileDetailsObserver sends FALSE to the view model's getLoading() before the response is delivered. When a screen answers that success with another request, for example reloading the qualifications after a change is accepted, the loading state drops to FALSE and goes back to TRUE for what the user sees as one operation. Let whoever creates the observer ask for the loading state to be left running after a success, for either kind of request. Errors and failures must still end it, and observers created the way they are today must behave exactly as now.

The observer has one fixed idea of when work is over: any outcome ends it. In onSuccess both branches cast the reply, send Boolean.FALSE to getLoading(), and only then hand the response on, to getQualificationsData() for id 0 and to getErrorData() for every other id. That suits a request that stands alone. It does not suit the first half of a pair, where the arrival of the response is what prompts the next request. The observer is constructed with only a view model and an id, so a caller has no means of saying that more work follows.

Take a non-zero id, say 1, whose success makes the screen ask for the qualifications again with id 0. Under the present lines getLoading() is handed TRUE when the first request shows loading, FALSE when it succeeds, TRUE when the second starts and FALSE when that one finishes: TRUE, FALSE, TRUE, FALSE. If the first observer is told to keep loading, its success contributes nothing to getLoading(), and the sequence becomes TRUE, TRUE, FALSE. The second TRUE repeats the state already held, and the indicator probably just stays where it is. The response of the first request still reaches getErrorData() in both cases.

I want this to be a choice made at construction, because id and viewModel are already final fields set there and the observer serves one request whose role is known at that moment. A third constructor parameter, kept in a final field beside the other two, fits that. Encoding the choice in the id is tempting since it is already an int, but the comment on the field says only zero and non-zero are told apart, and a special value would mix which response type is expected with how loading behaves. The option also has to be available for id 0 as much as for the others.

Simply delivering the response before sending FALSE is no answer. If the follow-up request starts while the response is being delivered, its TRUE would be overwritten by the FALSE that comes after it, and the indicator would go off during the second request. It would also alter the order for every existing user. Leaving FALSE out on request is both safer and easier to explain.

The option must cover success only. After an error or a failure there is normally no follow-up, so holding the state there would leave the screen loading with nothing running. ErrorReplyHandlerD takes a ProfileDetailsObserver and calls onError and onFailure on it, and those replies should go on clearing loading whatever was chosen at construction. I therefore leave those paths alone and name the field keepLoadingOnSuccess, so its limit can be read from the name.

The two-argument constructor stays and passes false to the new one, so code that constructs the observer today compiles unchanged and still gets FALSE before the response. Both branches of onSuccess need the same condition, so I put it in one small private method and call that where each branch now sends FALSE. The call sits after the cast, as the present line does, so a reply of the wrong type still throws ClassCastException before anything is sent to the view model.

There is a real obligation on whoever switches this on. If no request follows a success, or the follow-up is itself served by an observer that keeps loading and succeeds, this class never sends the FALSE that ends the state. I don't want to guard against that with a timer or a counter, because the observer cannot know what the screen intends. The constructor comment should state the duty plainly. The header comment also needs a sentence about loading on success, since today it describes FALSE only for errors and failures.

Tests should pin both ids with the option on and off. With it off, a success yields FALSE followed by the response. With it on, getLoading() receives nothing from onSuccess while getQualificationsData() or getErrorData() still receives the response. One case with the option on should call onError and another onFailure, each expecting FALSE, and a mismatched reply should still throw with neither holder touched.

@@ -3,7 +3,9 @@
  * given at construction. Errors and failures take the same path for every id: FALSE goes to
  * getLoading() and the response goes to getError() or getFailure(). Only onSuccess depends on the
  * id, sending id 0's QualificationsResponse to getQualificationsData() and any other id's
- * BaseResponse to getErrorData(). showLoading hands TRUE to getLoading().
+ * BaseResponse to getErrorData(). showLoading hands TRUE to getLoading(). A success sends FALSE to
+ * getLoading() ahead of the response, unless the observer was built to keep loading for a
+ * follow-up request.
  */
 package app.viewmodel;
 
@@ -19,10 +21,27 @@
      */
     public final int id;
     public final ProfileDetailsViewModel viewModel;
+    /**
+     * When true, onSuccess sends nothing to getLoading(), so a follow-up request can take over the
+     * running state. Errors and failures send FALSE either way.
+     */
+    public final boolean keepLoadingOnSuccess;
 
+    /** Creates an observer that sends FALSE to getLoading() on every outcome. */
     public ProfileDetailsObserver(ProfileDetailsViewModel profileDetailsViewModel, int id) {
+        this(profileDetailsViewModel, id, false);
+    }
+
+    /**
+     * A caller that passes true for keepLoadingOnSuccess must start another request after a
+     * success, and the last request of the chain must be served by an observer built with false.
+     * Otherwise the loading state is never ended.
+     */
+    public ProfileDetailsObserver(ProfileDetailsViewModel profileDetailsViewModel, int id,
+            boolean keepLoadingOnSuccess) {
         this.id = id;
         this.viewModel = profileDetailsViewModel;
+        this.keepLoadingOnSuccess = keepLoadingOnSuccess;
     }
 
     public final void postError(BaseResponse baseResponse) {
@@ -79,9 +98,17 @@
         }
     }
 
+    /** Ends the loading state after a success, unless it is kept for a follow-up request. */
+    private void endLoadingAfterSuccess() {
+        if (!this.keepLoadingOnSuccess) {
+            this.viewModel.getLoading().i(Boolean.FALSE);
+        }
+    }
+
     /**
      * The cast follows the id: id 0 must deliver a QualificationsResponse and every other id a
-     * BaseResponse. Otherwise ClassCastException is thrown before FALSE reaches getLoading().
+     * BaseResponse. Otherwise ClassCastException is thrown before anything reaches the view model.
+     * The response is delivered whether or not keepLoadingOnSuccess is set.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -89,12 +116,12 @@
         switch (this.id) {
             case 0:
                 QualificationsResponse qualificationsResponse = (QualificationsResponse) obj;
-                profileDetailsViewModel.getLoading().i(Boolean.FALSE);
+                endLoadingAfterSuccess();
                 profileDetailsViewModel.getQualificationsData().k(qualificationsResponse);
                 return;
             default:
                 BaseResponse baseResponse = (BaseResponse) obj;
-                profileDetailsViewModel.getLoading().i(Boolean.FALSE);
+                endLoadingAfterSuccess();
                 // A success reply for a non-zero id goes to getErrorData(), not to getError(),
                 // which receives the responses passed to onError.
                 profileDetailsViewModel.getErrorData().k(baseResponse);
